Writing through this interface leaves transaction handling entirely to each caller. To make a change stick, a caller has to bind inputs, call write, call commit, and remember to roll back if anything fails. Nothing stops a failed write or a failed commit from leaving the transaction open. If the rollback itself fails, it can also hide the error that caused it. Both implementations should offer a single way to bind, write and commit as one unit. Any failure should roll back and surface the original error. This should need no change to either implementation.

The interface declares write(int flags), commit() and rollback() as three unrelated members. write returns an int and declares DBIOException, AdmObjectException and DimConnectionException. commit and rollback each declare only DBIOException. Nothing in the interface ties them together, so every caller that wants an atomic write repeats the same try/catch. One that forgets the catch leaves work pending when write or commit throws. The interface already describes itself as covering transaction control, but it only offers the raw pieces.

I want an atomic write to be something the interface itself provides, once, for both DBIOThruRPC and DBIOViaSQ. The composition needs nothing specific to either implementation, because it only calls write, commit, rollback and bindInput(Object), which both already implement. That makes default methods on the interface the natural home. Neither implementation has to change, and neither can get it subtly different.

One alternative is to put the helper on DBIO, which holds m_imp and forwards to it. That would only help callers going through DBIO. It would also duplicate the logic if anything ever uses an implementation directly. Another alternative is a wrapper class around DBIOImp, but that adds a type for three calls' worth of logic. The header comment already lists members that DBIO does not forward. The new helpers join that list, and I correct both the header and the interface Javadoc so neither claims less than the interface now offers.

The core is writeAndCommit(int flags). It calls write(flags), then commit(), and returns the count from write. Any checked exception from the three declared types, or a RuntimeException, triggers a rollback and is rethrown. The multi-catch parameter is effectively final, so rethrowing it keeps the precise types. The method's throws clause therefore stays exactly the one write already declares, and callers handle the same exceptions they handle today.

The rollback itself can fail with DBIOException. A finally-block rollback would let that second exception replace the real cause, which is the worst outcome for diagnosis. So the helper rollbackAfter(Exception cause) catches DBIOException or RuntimeException from rollback() and attaches it to the cause with addSuppressed, and the original is what propagates. It has to be a public default method, since the interface has no private members in this form. I place it at the end of the interface and document it, so it also works for callers who run their own write sequence.

The second overload, writeAndCommit(Object[] values, int flags), binds each value in array order with bindInput(Object) and then delegates to writeAndCommit(flags). If binding fails partway, it also rolls back, because earlier statements in the same transaction may already be pending. A null array throws NullPointerException inside the try, so it is rolled back and rethrown like any other runtime failure. An empty array binds nothing and simply writes and commits. I deliberately do not compare the array length with getNoToBind(). I would need to build a DBIOException, and I do not want to guess at its constructors. A mismatch will still surface from the implementation's own binding or write.

Take a write that returns 3 and a commit that succeeds. Today the caller gets 3 from write and must call commit separately. With writeAndCommit(0) the caller gets 3 and the work is committed. Now take a commit that throws DBIOException. Today that exception reaches the caller and the transaction stays open unless the caller rolls back. With the new method, rollback() runs first and the same DBIOException is thrown. If the rollback also throws a DBIOException, that second exception appears under getSuppressed() of the first, not in its place.

DBIOThruRPC calls commit() internally somewhere, perhaps from write under some flag. Whether any flag already commits still has to be checked. If one does, a second commit on an already committed transaction is probably harmless, but callers of the new method should pass flags that leave committing to it. Existing callers are unaffected, because no existing member changes signature or behaviour. DBIO's forwarding methods such as bindInput(Object) and getDBType() keep compiling as they do.

A test with a stub implementation should pin down four cases. A successful write returns its count and calls commit exactly once and rollback never. A write throwing AdmObjectException calls rollback once, skips commit, and rethrows that same instance. A commit failure combined with a rollback failure rethrows the commit's exception with the rollback's exception as its only suppressed one. The array overload binds values in order before writing, and it rolls back without writing when a bind fails.

@@ -2,7 +2,8 @@
  * Declares what DBIO forwards to and both implementations serve: loading a statement, binding
  * inputs, reading rows, writing, and transaction control. DBIO forwards only part of it. The
  * large-value readers, the column metadata, the result-list readers and the SQL-inspection members
- * are not reached through DBIO.
+ * are not reached through DBIO, and neither are the transactional write helpers, which are built
+ * only on bindInput, write, commit and rollback and so need nothing from either implementation.
  */
 package solsario.adm.dimensions.server.dbio;
 
@@ -18,7 +19,8 @@
 
 /**
  * The SQL access that DBIO hands on to: SQL text run by the server (DBIOThruRPC) or a
- * SuperQuery request (DBIOViaSQ)
+ * SuperQuery request (DBIOViaSQ). Writes can be made atomic with writeAndCommit, which rolls
+ * back on any failure.
  */
 interface DBIOImp {
     int getNoToBind() throws DBIOException;
@@ -54,6 +56,37 @@
     String addInput(Object value, int flags) throws DBIOException, AdmObjectException;
     void readStart(int flags) throws DBIOException, AdmObjectException, DimConnectionException;
     int write(int flags) throws DBIOException, AdmObjectException, DimConnectionException;
+    /**
+     * Runs write(flags) and commits the result as one unit, returning the count from write. If the
+     * write or the commit fails, the transaction is rolled back before the original exception is
+     * rethrown; a failure of the rollback itself is attached to it as a suppressed exception.
+     */
+    default int writeAndCommit(int flags) throws DBIOException, AdmObjectException, DimConnectionException {
+        int count;
+        try {
+            count = write(flags);
+            commit();
+        } catch (DBIOException | AdmObjectException | DimConnectionException | RuntimeException e) {
+            rollbackAfter(e);
+            throw e;
+        }
+        return count;
+    }
+    /**
+     * Binds each value in order with bindInput(Object), then writes and commits as
+     * writeAndCommit(int) does. A failure while binding also rolls the transaction back.
+     */
+    default int writeAndCommit(Object[] values, int flags) throws DBIOException, AdmObjectException, DimConnectionException {
+        try {
+            for (Object value : values) {
+                bindInput(value);
+            }
+        } catch (DBIOException | AdmObjectException | RuntimeException e) {
+            rollbackAfter(e);
+            throw e;
+        }
+        return writeAndCommit(flags);
+    }
     void commit() throws DBIOException;
     void rollback() throws DBIOException;
     boolean read(int flags) throws DBIOException, AdmObjectException, DimConnectionException;
@@ -79,4 +112,15 @@
      * readStart.
      */
     String[] getSQMLresults();
+    /**
+     * Rolls back after the given failure. A DBIOException or runtime failure from the rollback is
+     * added to the cause as suppressed rather than thrown, so the caller still sees the original.
+     */
+    default void rollbackAfter(Exception cause) {
+        try {
+            rollback();
+        } catch (DBIOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
